The tertiary buttons are meant to be plain text, with or without an icon, and no visible background. That holds only while they are enabled. When a screen passes enabled = false to ButtonTertiary, ButtonTertiaryWithIcon or ButtonSmallTertiaryWithIcon, a filled gray box appears behind the label. The disabled button then looks heavier than the active one, and the layout seems to gain a block when the state changes. All three should keep a transparent background whether or not they are enabled. Their enabled look, text, icons, shapes, sizes and click behavior should stay as they are today.

The three tertiary buttons each build a Material TextButton and pass colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent). That call names one background, and it is easy to read it as the background of the button in general. In Material it covers only the enabled state. The disabled background is a separate parameter, disabledBackgroundColor, and none of the three calls sets it.

When that parameter is left out, buttonColors uses its own default, which is the theme's onSurface color at 12 percent alpha composited over surface. The result is an opaque gray that suits a filled button. A TextButton normally avoids it because its own default colors are transparent in both states, but passing buttonColors replaces those defaults. So the cause is the choice of color factory combined with the missing argument, and neither the enabled flag nor the content helpers play a part in it.

Take ButtonTertiary with enabled = true. The background resolves to Color.Transparent, and only the label shows. With enabled = false, the present call resolves to the Material default instead. Under Material's stock light colors, which are black onSurface on white surface, that is a light gray close to E0E0E0, painted across the whole button, which is at least 48 dp high. Once the disabled background is also Color.Transparent, the second case resolves to transparent like the first, and whatever lies behind the button shows through.

The most obvious alternative is ButtonDefaults.textButtonColors, which is already transparent when disabled. I decide against it because its default content color is the theme's primary, whereas buttonColors derives the content color from the background it is given. For a transparent background that normally falls back to the surrounding LocalContentColor. The content helpers probably set their own text colors, but an icon or text that relies on the inherited color would change even on enabled buttons. Staying with buttonColors and supplying the missing argument leaves both the enabled and the disabled content color defaults exactly as they are.

I could write disabledBackgroundColor at each of the three call sites, and that would work. However, the same omission already sits in three copies of the same expression, so one private composable that returns the ButtonColors for tertiary buttons is a better home for the rule. It states in one place that these buttons never have a background, and a further tertiary variant can reuse it. It has to be marked @Composable because buttonColors reads the theme, and it can be private because only functions in this object need it. Color and ButtonColors are already in use in the file, so no import is needed.

The rest of each button stays put. ButtonTertiary still gives no shape and keeps the Material default, while the two icon variants keep the small radius token and the xxxLarge minimum height. The shape still matters with a transparent background, because it bounds the press ripple. The comments beside the calls need some care too: the one in ButtonTertiaryWithIcon credits buttonColors for the transparency, so it should point to the shared colors and say that the disabled state is covered.

No signature changes, so callers compile as before. The empty state component and the PDF viewer screen both use ButtonTertiary, and an enabled button there looks the same as today. The only difference a caller can notice is that the gray fill disappears on a disabled tertiary button. A disabled button still has to be recognizable without the fill, and that now rests on the label and icon. Whether the content helpers dim them when disabled still has to be checked, but that is a separate question from this fill.

A test should place each of the three buttons with enabled = false on a strongly colored background, capture the image, and check that a pixel inside the button but away from the label matches that background. The same check with enabled = true pins down the state that already works. Toggling enabled on one button and comparing the same pixel before and after would also catch a later change that sets only one of the two background colors.

@@ -175,8 +175,8 @@
         val tertiaryButtonInteractionSource = remember { MutableInteractionSource() }
 
         // The minimum height comes from the spacing scale's xxxLarge value rather than a fixed 48
-        // dp. The background is transparent through buttonColors, so only the text and the
-        // optional icon are visible.
+        // dp. The background is transparent through tertiaryButtonColors, both enabled and
+        // disabled, so only the text and the optional icon are visible.
         androidx.compose.material.TextButton(
             onClick = action,
                     modifier = modifier.sizeIn(
@@ -185,9 +185,7 @@
             enabled = enabled,
             interactionSource = tertiaryButtonInteractionSource,
             shape = RoundedCornerShape(Everest.radius.small),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            )
+            colors = tertiaryButtonColors()
         ) {
             // The optional icon type and vector are passed through unchanged, and the content
             // helper deals with them being null.
@@ -209,7 +207,8 @@
         val interactionSource = remember { MutableInteractionSource() }
 
         // No shape is given, so the Material default shape applies, while the two icon variants
-        // use the small radius token.
+        // use the small radius token. The colors are the same as theirs, so the background stays
+        // transparent when the button is disabled.
         androidx.compose.material.TextButton(
             onClick = action,
             modifier = modifier.sizeIn(
@@ -217,9 +216,7 @@
             ),
             enabled = enabled,
             interactionSource = interactionSource,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            )
+            colors = tertiaryButtonColors()
         ) {
             // Draws only the text, with the button's RowScope as the receiver.
             TertiaryTextButtonContent(
@@ -252,7 +249,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Sized like ButtonTertiaryWithIcon, with the xxxLarge minimum height, the small
-            // corner radius and a transparent background.
+            // corner radius and a background that is transparent whether or not the button is
+            // enabled.
             androidx.compose.material.TextButton(
                 onClick = action,
                 modifier = modifier.sizeIn(
@@ -261,9 +259,7 @@
                 enabled = enabled,
                 interactionSource = tertiaryButtonInteractionSource,
                 shape = RoundedCornerShape(Everest.radius.small),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent
-                )
+                colors = tertiaryButtonColors()
             ) {
                 // Uses a different content helper from ButtonTertiaryWithIcon, and passes the
                 // vector under the name icon.
@@ -274,6 +270,21 @@
                 ).content(this)
             }
         }
+    }
+
+    /**
+     * Tertiary Button Colors - Transparent background for every state
+     * Private helper for the tertiary buttons
+     */
+    @Composable
+    private fun tertiaryButtonColors(): ButtonColors {
+        // Both backgrounds have to be given. When disabledBackgroundColor is left out,
+        // buttonColors fills a disabled button with a gray mixed from the theme's onSurface and
+        // surface colors. The content colors keep the buttonColors defaults.
+        return ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        )
     }
 
     /**
